A module can cache its data and read it back, but nothing records when that data was saved. A module that shows cached content on start therefore cannot tell content from a minute ago from content a month old. Let a module ask for its cached data only if it is recent enough, with the limit chosen per read. Existing reads must keep returning whatever is stored.

`cacheModuleData` serializes the data and stores the JSON under `moduleDataCacheKey`, and that is all it stores. The no-argument `getCachedModuleData` reads that string and parses it, giving null only for a missing entry, an error or the lack of a valid context. The age of the entry is lost at write time, so no check on the reading side could recover it. The write has to record the time as well, and the read needs a way to state a limit.

I store the time under its own key, `moduleDataTimeCacheKey`, instead of wrapping the data and the time in one JSON object. A wrapper would change what sits under `module_data`, and entries already saved on devices would no longer parse as the expected type. I also leave the no-argument read alone and add an overload that takes `maxAgeMillis`. `Card` extends `Module`, so cards inherit both forms, and a call without a limit keeps its meaning. The age itself is available through `getCachedModuleDataAge`, which the overload needs anyway and which a module can use to decide whether to refresh.

The order of the two writes matters. I write the data first and the time second. If the second write fails, new data carries an older time and at worst is rejected too early. The opposite order could leave old data marked as fresh. If `gson.toJson` throws, neither write happens, so the previous data and its time stay together. The comment in `cacheModuleData` says that any error keeps the previous entry, which needs narrowing because a failure on the time alone leaves the new data in place.

Suppose an entry is saved when the clock reads 1,000,000 ms and is read at 1,600,000 ms. Today the read returns the data, and the no-argument call still does. With a limit of 300,000 the age of 600,000 is too large and the result is null, while a limit of 900,000 returns the data. An entry saved before times were recorded has no time, so any limited read gives null and only the unlimited read returns it. I prefer that to guessing an age. If the device clock has moved back, so that the saved time lies in the future, the age is negative. I treat it as unknown, because otherwise such an entry would pass every non-negative limit until the clock caught up.

The limit is inclusive, so an age equal to `maxAgeMillis` is accepted. Storage errors while reading the time give null, in line with how the existing read handles them. Tests should pin down an age just below, at and just above the limit, a missing time, a time in the future, and the no-argument read returning an entry that the limited read rejects. They should also check that a serialization failure leaves both stored values untouched.

@@ -137,12 +137,14 @@
      */
     fun cacheModuleData(data: Any?) {
         // Writes only non-null data on modules with needCache set. A serialization or storage
-        // error is swallowed, so the previous cache entry stays.
+        // error is swallowed; if it happens before the data is stored, the previous entry stays.
         data ?: return
         if (!needCache) return
         try {
             val dataJson = gson.toJson(data)
             cacheString(moduleDataCacheKey, dataJson)
+            // Written after the data, so a failure here can only make the entry look too old.
+            cacheString(moduleDataTimeCacheKey, System.currentTimeMillis().toString())
         } catch (e: Exception) {
 
         }
@@ -155,13 +157,37 @@
         return try {
             val json = getModuleSp()?.getString(moduleDataCacheKey)
             // The reified T feeds an anonymous TypeToken, so a type such as List<Item> keeps its
-            // element type. A missing entry or a parse error gives null. needCache is not checked
-            // on read.
+            // element type. A missing entry or a parse error gives null. Neither needCache nor the
+            // age of the entry is checked on read.
             gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Same as getCachedModuleData(), but gives null when the data was saved more than
+     * maxAgeMillis ago or when its age is unknown.
+     */
+    inline fun <reified T> getCachedModuleData(maxAgeMillis: Long): T? {
+        val age = getCachedModuleDataAge() ?: return null
+        return if (age <= maxAgeMillis) getCachedModuleData<T>() else null
+    }
+
+    /**
+     * Milliseconds since cacheModuleData last saved data. Null when no save time is stored, or
+     * when it lies in the future because the device clock was moved back.
+     */
+    fun getCachedModuleDataAge(): Long? {
+        return try {
+            val savedAt = getCachedString(moduleDataTimeCacheKey)?.toLongOrNull() ?: return null
+            val age = System.currentTimeMillis() - savedAt
+            if (age >= 0) age else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     //获取用于缓存数据的SP
     fun getModuleSp(): SPHandle? {
 
@@ -256,6 +282,11 @@
          * Key under which cacheModuleData writes and getCachedModuleData reads a module's data.
          */
         const val moduleDataCacheKey: String = "module_data"
+
+        /**
+         * Key under which cacheModuleData writes the save time, in milliseconds since the epoch.
+         */
+        const val moduleDataTimeCacheKey: String = "module_data_time"
     }
 
 }
